Each row handler in the personal center's click handling repeats the same steps: set the target class on an intent, then start it. Adding or changing a row means copying that pair again. I want each row to name only its target screen, with the launch done once, and the same screens opened as today.

Today `onClick` creates one empty `Intent` up front. Then each of the three cases calls `intent.setClass(this, ...)` followed by `startActivity(intent)`. The only thing that differs between the cases is the target class: `UserDetailActivity`, `SettingsActivity` or `SuggestionActivity`. The launch call is written three times. A fourth row would need the same two lines copied again, and a missed `startActivity` would fail silently.

I want the switch to map the view id to a `Class<?>` target and nothing else. After the switch, a single `startActivity(new Intent(this, target))` runs when a target was chosen. The Intent constructor that takes a context and a class does the same thing as `setClass` on an empty intent, so the started component is unchanged. I also considered a map from id to class, but that feels heavier than this file needs. A `switch` on `v.getId()` is already the file's idiom. The comment above the switch says one Intent is reused and `setClass` picks the screen. That comment becomes false, so I rewrite it to describe the new shape.

The edge case is a click from a view whose id matches no case. Today that builds an empty intent and never starts it. With the new code, `target` stays null and the `if` skips the launch, so nothing starts either way.

Here is how one tap works. Tapping `ll_feed_back` today sets the class to `SuggestionActivity` and starts it. With the new code, `target` becomes `SuggestionActivity.class` and one intent for it is started. Tapping `ll_personal_info` resolves to `UserDetailActivity` both before and after.

The activity is already built with Robolectric elsewhere in the tests. A test could click each of the three rows and check that the next started activity's component matches the expected class, which pins the mapping down. Nothing outside `onClick` has to change. `initView` still registers this activity as the listener for all three rows.

@@ -82,21 +82,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is reused, and setClass picks the target screen for the tapped row.
-		Intent intent = new Intent();
+		// Each row only names its target screen; the launch happens once below, and a view
+		// that matches no row starts nothing.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.ll_personal_info:
-			intent.setClass(this, UserDetailActivity.class);
-			startActivity(intent);
+			target = UserDetailActivity.class;
 			break;
 		case R.id.ll_personal_settings:
-			intent.setClass(this, SettingsActivity.class);
-			startActivity(intent);
+			target = SettingsActivity.class;
 			break;
 		case R.id.ll_feed_back:
-			intent.setClass(this, SuggestionActivity.class);
-			startActivity(intent);
+			target = SuggestionActivity.class;
 			break;
+		}
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 }
